In the identity option list, setting `selectedValue` to another option changes nothing on screen. The highlight moves only once the owner also rebinds the rows, and a rebind loads the icon of every row it touches again, although only the title weight, background and stroke differ. Assigning `selectedValue` should be enough to move the highlight: the option that loses it and the option that gains it update at once, without loading their icons again. Assigning the current value should do nothing. Owners that still rebind rows themselves must get the same appearance as today.

`selectedValue` is a plain `String?` property, so assigning it only stores the value. A row compares its own `item.value` with that property while it is being bound, which means the screen keeps the old highlight until something rebinds the rows. The class comment says as much: the owner sets the field and then rebinds. That is an easy second step to forget, and each owner has to work out for itself which rows to refresh.

The second half of the need is the cost of that refresh. There is a single bind path, and it sets the title typeface, calls `ImageLoader.loadImage`, and then sets the card background, stroke colour and stroke width. Moving the highlight needs only the typeface and the three card settings. The icon of an option does not depend on the selection, so loading it again is wasted work and could make the icon flicker, depending on how the loader treats a repeated request.

The adapter is the right place to fix this, because it holds both the selected value and the items. A setter on `selectedValue` can compare the old and new values, return early if they are equal, and otherwise notify exactly the rows whose value matches either one. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every row in full and keep the icon reload. A separate method for moving the selection would leave two ways to do one thing, and the existing assignment `adapter.selectedValue = value` would gain nothing from it.

To leave the icon alone, the setter passes a payload to `notifyItemChanged`, and the adapter overrides the bind variant that receives payloads. If every payload is the selection one, only the selection styling is applied. Anything else goes to the full bind, so a future payload with another meaning cannot be mistaken for a highlight change. The styling moves into one helper, `bindSelection`, which both paths call. That keeps the selected and unselected looks identical whichever path ran, and the comparison is written once instead of four times.

Take three options with the values "student", "teacher" and "parent" at positions 0, 1 and 2, with "student" selected. Today, assigning "teacher" notifies nobody, and a rebind of the whole list by the owner calls `loadImage` once for each row it binds, up to three times. With the setter, positions 0 and 1 are notified, the first loses its bold title, tint and stroke, the second gains them with a 2 dp stroke, and `loadImage` is not called for those partial binds. If the selection starts as null and becomes "teacher", only position 1 is notified. Assigning "teacher" again returns before the loop.

An owner that still refreshes rows after the assignment keeps working. In `RecyclerView`, a change notification without a payload takes precedence over a pending one with a payload, so such a row simply gets the full bind, which ends in the same styling. Whether the owner that assigns the property does this now still has to be checked, and its own refresh could then be dropped separately.

Some edge cases need care. `getItem` can return null, so the loop skips positions without an item, and the payload bind falls back to the full bind, which already returns on a null item. Assigning before any items exist notifies nothing, and the first bind picks the value up. The assignment now sends adapter notifications, so it has to happen on the main thread and outside a layout pass, as any refresh by the owner already must.

A test should register an adapter data observer and pin down that moving from "student" to "teacher" reports positions 0 and 1 only, and that repeating a value reports nothing. It should also bind a row with the selection payload and check that the title, background and stroke change while the icon is not requested. The class comment also has to change, because the owner no longer needs to rebind rows to move the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows identity options as selectable cards, each with a title and an icon loaded by ImageLoader.
  * During binding each row compares its option value with selectedValue. On a match it gets a bold
- * title, a tinted background and a primary stroke. The owner sets that field and rebinds rows to
- * move the highlight, and it learns of taps only through selectionCallback.
+ * title, a tinted background and a primary stroke. Setting that field to another value moves the
+ * highlight by itself. The owner learns of taps only through selectionCallback.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.learnsetting
 
@@ -27,7 +27,19 @@
         val binding: ItemIdentityBinding = ItemIdentityBinding.bind(itemView)
     }
 
+    /** Value of the highlighted option. A new value restyles only the rows that it affects. */
     var selectedValue: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (item.value == previous || item.value == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /** Called with the option the user taps. */
     var selectionCallback: ((LearnSettingOption.Identity) -> Unit)? = null
@@ -47,8 +59,7 @@
         val binding = holder.binding
         binding.tvTitle.text = item.value
 
-        // Update typeface & selection stroke/color
-        binding.tvTitle.typeface = if (item.value == selectedValue) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        bindSelection(binding, item)
         // getDimension returns a float pixel size that toInt truncates, so 16.5 px becomes 16.
         ImageLoader.loadImage(
             context,
@@ -57,12 +68,32 @@
             binding.ivIcon
         )
 
-        val bgColor = if (item.value == selectedValue) ContextCompat.getColor(context, R.color.primary_alpha_10) else ContextCompat.getColor(context, R.color.surface_container_top)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: LearnSettingOption.Identity?, payloads: List<Any>) {
+        // Only a pure selection change may skip the title text and the icon.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Updates typeface, background and stroke to match selectedValue. */
+    private fun bindSelection(binding: ItemIdentityBinding, item: LearnSettingOption.Identity) {
+        val selected = item.value == selectedValue
+        binding.tvTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        val bgColor = if (selected) ContextCompat.getColor(context, R.color.primary_alpha_10) else ContextCompat.getColor(context, R.color.surface_container_top)
         val card = binding.cardIdentity
         card.setCardBackgroundColor(bgColor)
-        card.setStrokeColor(ColorStateList.valueOf(if (item.value == selectedValue) ContextCompat.getColor(context, R.color.primary) else 0))
+        card.setStrokeColor(ColorStateList.valueOf(if (selected) ContextCompat.getColor(context, R.color.primary) else 0))
         // Unselected rows get zero stroke width and a transparent colour, which clears any
-        // highlight a recycled view kept from a selected option.
-        card.strokeWidth = if (item.value == selectedValue) SizeUtils.dp2px(2f) else 0
+        // highlight the view kept from a selected option.
+        card.strokeWidth = if (selected) SizeUtils.dp2px(2f) else 0
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
